Upload progress is only usable when the body length is known up front. With an unknown length, listeners are handed negative percentages, and with a zero length Infinity or NaN. Bytes written one at a time are never counted, so the percentage can also run low.

Please count every byte written and report after each write, single-byte ones included. Listeners that implement a new MyHttpEntity.ByteProgressListener should also receive the bytes sent and the total through transferredBytes, whatever the total is. When no percentage can be worked out, the percent callback should stay silent. Existing percent-only listeners must keep compiling unchanged.

The progress stream keeps a running count and a total, and after each array write it hands the listener transferred divided by total, times one hundred. That works as long as the total is a positive number. The comment inside getCurrentProgress already admits what happens otherwise: zero gives Infinity or NaN, and a negative total gives a negative percent. Nothing stands between that calculation and the listener, so the nonsense value goes straight out.

A negative total is not exotic. An HTTP entity reports a negative content length when it does not know its size, which is normal for a body produced while it is being sent. Take a total of -1 and a first write of 512 bytes: the listener now gets -51200.0, and the figure falls further with each write. A progress bar cannot do anything sensible with that, yet the stream does know something useful, namely that 512 bytes have gone out.

The second gap is in the counting. The header comment says the stream counts the bytes of each array write, and that is literally all it counts. A single-byte write goes to the inner stream without touching the total sent so far. With a total of 2048, one single byte followed by an array of 511 is reported once, as about 24.95, although 512 bytes have left. Once I expose raw byte counts this matters more, because a count that silently skips bytes is simply wrong.

So I want a listener that can receive the count and the total directly. Adding a second method to ProgressListener is the obvious route, but AcGozaresh creates an anonymous ProgressListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on a language level I would have to check first. A sub-interface, ByteProgressListener, has neither problem: whoever wants bytes implements it, and it still fits the existing constructor parameter because it is a ProgressListener too.

I also considered keeping one callback and sending a marker such as -1 for an unknown percentage. That would still push a non-percentage through a parameter called percent, and every listener would have to learn the convention. Staying silent is cleaner: the percent callback fires only when the total is above zero. This is a visible change for a percent-only listener on a body of unknown length, which goes from meaningless calls to none, so anything that treats the first call as a sign that the upload has started should be checked.

All three write methods should end in one shared counting step, so the rules for when to notify live in one place. That step adds the number of bytes, calls transferredBytes if the listener is a ByteProgressListener, and then calls transferred if a percentage exists. Forwarding to the inner stream stays ahead of counting in each method, so a write that throws is neither counted nor reported. The byte callback comes first, and I want that order documented, since a listener implementing both may update one label from both calls.

With the new behaviour, the unknown-length example yields transferredBytes(512, -1) for a byte listener and no percent call at all. The mixed example with a total of 2048 yields about 0.049 after the single byte and exactly 25.0 after the array of 511. An array write of 512 out of 2048 on its own still gives 25.0, so a percent-only listener on a known-length body written in arrays sees the same numbers as before.

Two edges deserve a decision. I pass a negative total through as it is rather than turning it into a fixed value, and document that negative means unknown, which matches how the entity itself expresses it. And an entity that writes byte by byte will now trigger a callback per byte, on the writing thread. I accept that, because holding back single-byte reports until the next array write could lose the last one entirely; most entities probably write in arrays anyway. The header comment and the note in getCurrentProgress both describe the old rules, so they have to change along with the code.

Tests can drive the stream directly over an in-memory output with a recording listener. They should pin the mixed single-byte and array case, a total of -1 and a total of 0 with no percent calls but correct byte counts, and the order of the two callbacks. One more should use an inner stream that throws and check that the listener hears nothing. A plain ProgressListener belongs in the set as well, to show that it keeps getting 25.0 for 512 of 2048.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HTTP entity so that writing its body reports upload progress as a percentage. writeTo
  * puts a ProgressOutputStream between the wrapped entity and the target stream. That stream counts
- * the bytes of each array write and passes the running percent to the ProgressListener on the
- * writing thread.
+ * every byte written and passes the running percent to the ProgressListener on the writing thread.
+ * When the total is zero or unknown there is no percent, and that call is left out. A
+ * ByteProgressListener also gets the plain byte counts, whatever the total is.
  */
 package ir.norvovel.negarkhodro.Wg;
 
@@ -49,26 +50,41 @@
         }
 
         @Override
+        public void write(int oneByte) throws IOException {
+            this.out.write(oneByte);
+            count(1);
+        }
+
+        @Override
         public void write(byte[] buffer, int offset, int length) throws IOException {
             // Forwarding happens first, so the count grows only for bytes that the inner stream
             // accepted without throwing.
             this.out.write(buffer, offset, length);
-            this.transferred += length;
-            this.progressListener.transferred(getCurrentProgress());
+            count(length);
         }
 
         @Override
         public void write(byte[] buffer) throws IOException {
             this.out.write(buffer);
-            this.transferred += buffer.length;
-            this.progressListener.transferred(getCurrentProgress());
+            count(buffer.length);
         }
 
-
+        // Adds bytes that the inner stream has accepted and tells the listener about them.
+        private void count(int written) {
+            this.transferred += written;
+            if (this.progressListener instanceof ByteProgressListener) {
+                ((ByteProgressListener) this.progressListener)
+                        .transferredBytes(this.transferred, this.total);
+            }
+            // Without a positive total there is no meaningful percent to report.
+            if (this.total > 0) {
+                this.progressListener.transferred(getCurrentProgress());
+            }
+        }
 
         private float getCurrentProgress() {
-            // For example, 512 of 2048 bytes gives 25.0. A total of zero gives Infinity or NaN,
-            // and a negative total gives a negative percent.
+            // For example, 512 of 2048 bytes gives 25.0. Only called with a total above zero,
+            // since zero would give Infinity or NaN and a negative total a negative percent.
             return ((float) transferred / total) * 100;
         }
     }
@@ -76,7 +92,25 @@
 
     public static interface ProgressListener {
 
+        /**
+         * Called after each write, but only when the total length is known and above zero.
+         */
         void transferred(float percent);
+
+    }
+
+
+    /**
+     * A listener that also wants the byte counts, for example to show progress for a body whose
+     * length is not known in advance.
+     */
+    public static interface ByteProgressListener extends ProgressListener {
+
+        /**
+         * Called after each write, before any call of transferred(float) for the same write.
+         * The total is negative when the length is unknown.
+         */
+        void transferredBytes(long transferred, long total);
 
 
     }
